When a diagnostics test fails, the report says almost nothing. A notes check that fails shows no notes text. A missing zip entry turns the first contains() into a NullPointerException instead of naming the entry. An entry without the expected line fails with no message at all. An unreadable archive gives no path, and the newest-ten test names only "log" plus a bare index. Each failure should say what was expected, what the run really produced, and which entries the zip holds. Then a broken run can be understood from the test report alone, without re-running it under a debugger.

The tests run the whole diagnostics flow and then check its results. They look at the notes view, the dialogs and the entries of the produced zip. Almost every check is a bare assertTrue on a boolean, or a zip.get(name) fed straight into contains(). When these fail, JUnit has nothing to print. A failed assertTrue(notes(activity).endsWith("Diagnostics finished without errors.\r\n")) gives an AssertionError with a null message. Yet the notes text is exactly what would tell me which step of the run went wrong. The checks pass the result only as a boolean, so the evidence is thrown away.

The zip checks are worse. assertTrue(zip.get("DiagnosticsLog.txt").contains("language:en\r\n")) has two ways to fail. If the entry is missing, zip.get returns null and the test dies with a NullPointerException inside the test method. That looks like a bug in the test, not a missing file in the archive. If the entry is there but lacks the line, the report again carries no message. It shows neither what the entry held nor what was looked for.

In onlyTheTenNewestLogsAreTaken the message is "log" + i. For i = 3 that is "log3", while the file is called "log03.log". The message also does not say whether the file was wrongly taken or wrongly left out, and it gives no hint which files the run picked instead. The run picks the newest ten logs, so when that selection goes wrong the useful fact is the set of names it did put in the zip.

unzip() opens the archive with new ZipFile(Diagnostics.getInstance().getOutputFile()). If the run wrote no archive or a truncated one, the IOException or ZipException escapes with only the underlying message. The path the run reported is not restated, so I cannot tell whether the file is missing, misplaced or corrupt.

I want every failure to carry its own explanation. I add four small private static helpers next to write() and unzip(). The first is assertNotesEndWith. It reads notes(activity) once and asserts endsWith. Its message gives the expected last line and the full notes text. The second is entry. It returns the text of a zip entry, and when the entry is absent it fails with the missing name and the sorted set of names the zip does hold. The third is assertEntryContains. It goes through entry and then asserts contains, with a message that gives the entry name, the expected fragment and the entry's whole text. The fourth, escape, shows \r and \n in the expected fragment as visible escapes. Fragments like "language:en\r\n" would otherwise print as a line break that is easy to misread as part of the text. I escape only the fragment, not the entry body, because the body is more readable with its real line breaks.

I considered just adding a message argument to each existing assertTrue call. That repeats the same string building at every call. It also does not cure the NullPointerException, because zip.get(...) is dereferenced before assertTrue is even called. The helpers fix both at once, and the test bodies read about as they do now. The checks themselves do not get looser. Every endsWith, contains and equality test stays, with the same expected strings, and entry() only turns a null into a clear failure where the old code either threw or compared against null.

For the equality checks on app.log and old.txt I keep assertEquals, which already prints expected and actual. I pass entry(zip, ...) instead of zip.get(...) and add the entry name as the message. Then a missing entry is reported as missing, with the list of what is there, not as "expected:<plain log> but was:<null>".

In the newest-ten loop I build the file name once with String.format("log%02d.log", i). The message gives that name, whether it should or should not be in the zip, and the sorted set of the zip's entry names. A TreeSet of zip.keySet() gives a stable, readable order. A plain HashMap key set would come out in an arbitrary order. I also update the comment above the assertion. It says the message names the failing index, which would no longer be true.

For unzip() I catch IOException around the existing try-with-resources block. I rethrow it as an AssertionError whose message says the diagnostics zip could not be read and includes getOutputFile(). The original exception stays attached as the cause. The path is joined by string concatenation, so this works whether getOutputFile probably returns a File or a String. ZipException is a subclass of IOException, so a corrupt archive is covered too. A test that hit this before still fails, now with the path in the message.

The failing-run test gets the same notes helper with "Diagnostics finished with errors.\r\n". That is the test where seeing the notes matters most, because it shows which step logged the StatFs failure. Its other checks, Run re-enabled and no wait dialog, already say clearly what they test, and I leave them.

Two examples show the gain. Say the run leaves out the preferences and DiagnosticsLog.txt has no "units:dB" line. Today the report is a bare java.lang.AssertionError at that line. Afterwards it reads: DiagnosticsLog.txt should contain "units:dB\r\n" but was, followed by the entry's full text, so the missing or misspelt key is plain to see. Now say the run puts log10.log in the archive. Today the message is "log10 expected:<false> but was:<true>". Afterwards it is "log10.log should not be in the zip; it holds [DiagnosticsLog.txt, FCMOBILE_Files.txt, ...]", which shows which of the twelve files were taken.

This needs three new imports: the static fail from Assert, java.util.TreeSet and java.io.IOException. All are standard or already part of the JUnit the file uses. The test setup, the shadow class and the write helper do not change. Passing tests build no extra output, though the helpers and the loop build their message strings by concatenation on every call, which costs nothing worth weighing for these few checks.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.os.StatFs;
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -83,7 +86,7 @@
 
 		ScreenDriver.runDiagnostics(activity);
 
-		assertTrue(notes(activity).endsWith("Diagnostics finished without errors.\r\n"));
+		assertNotesEndWith(activity, "Diagnostics finished without errors.\r\n");
 		assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress)).getProgress());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.sendDiagnostics).getVisibility());
 		Dialog send = dialog(activity, "SEND_DIALOG").getDialog();
@@ -96,16 +99,16 @@
 		assertFalse(others.get(0).isShowing());
 		assertNull(dialog(activity, "WAIT_DIALOG"));
 		Map<String, String> zip = unzip();
-		assertTrue(zip.get("SystemInfo.txt").contains("/proc/meminfo"));
+		assertEntryContains(zip, "SystemInfo.txt", "/proc/meminfo");
 		// Each saved preference is written as key:value with a CRLF ending.
-		assertTrue(zip.get("DiagnosticsLog.txt").contains("language:en\r\n"));
-		assertTrue(zip.get("DiagnosticsLog.txt").contains("units:dB\r\n"));
-		assertTrue(zip.get("FCMOBILE_Files.txt").contains(new File(logs, "app.log").getAbsolutePath()));
-		assertTrue(zip.get("FCMOBILE_Files.txt").contains(new File(logs, "old.gzip").getAbsolutePath()));
-		assertEquals("plain log", zip.get("app.log"));
+		assertEntryContains(zip, "DiagnosticsLog.txt", "language:en\r\n");
+		assertEntryContains(zip, "DiagnosticsLog.txt", "units:dB\r\n");
+		assertEntryContains(zip, "FCMOBILE_Files.txt", new File(logs, "app.log").getAbsolutePath());
+		assertEntryContains(zip, "FCMOBILE_Files.txt", new File(logs, "old.gzip").getAbsolutePath());
+		assertEquals("app.log", "plain log", entry(zip, "app.log"));
 		// A .gzip log goes into the zip decompressed, under its base name with .txt in place of
 		// .gzip.
-		assertEquals("packed log", zip.get("old.txt"));
+		assertEquals("old.txt", "packed log", entry(zip, "old.txt"));
 		// No FCMDiags folder is left in Downloads after the run.
 		assertFalse(new File(Folders.Downloads, "FCMDiags").exists());
 	}
@@ -119,13 +122,13 @@
 
 		ScreenDriver.runDiagnostics(activity);
 
-		assertTrue(notes(activity).endsWith("Diagnostics finished without errors.\r\n"));
+		assertNotesEndWith(activity, "Diagnostics finished without errors.\r\n");
 		assertNull(dialog(activity, "WAIT_DIALOG"));
 		Map<String, String> zip = unzip();
-		assertEquals("plain log", zip.get("app.log"));
+		assertEquals("app.log", "plain log", entry(zip, "app.log"));
 		// The bad archive is named in quotes in DiagnosticsLog.txt, and the other logs are still
 		// copied. A failed decompress neither ends the run nor counts as an error.
-		assertTrue(zip.get("DiagnosticsLog.txt").contains("while decompressing \"broken.gzip\""));
+		assertEntryContains(zip, "DiagnosticsLog.txt", "while decompressing \"broken.gzip\"");
 	}
 
 	@Test
@@ -138,7 +141,7 @@
 		// errors, re-enables Run and removes the wait dialog.
 		ScreenDriver.runDiagnostics(activity);
 
-		assertTrue(notes(activity).endsWith("Diagnostics finished with errors.\r\n"));
+		assertNotesEndWith(activity, "Diagnostics finished with errors.\r\n");
 		assertTrue(activity.findViewById(R.id.runDiagnostics).isEnabled());
 		assertNull(dialog(activity, "WAIT_DIALOG"));
 	}
@@ -181,8 +184,10 @@
 		for (int i = 0; i < 12; i++)
 		{
 			// log00 to log09 are the ten newest and must be present, while log10 and log11 must be
-			// absent; the message names the failing index.
-			assertEquals("log" + i, i < 10, zip.containsKey(String.format("log%02d.log", i)));
+			// absent; the message names the failing file and lists what the zip holds.
+			String name = String.format("log%02d.log", i);
+			assertEquals(name + (i < 10 ? " should be in the zip" : " should not be in the zip") + "; it holds "
+					+ new TreeSet<>(zip.keySet()), i < 10, zip.containsKey(name));
 		}
 	}
 
@@ -195,6 +200,49 @@
 			out.write(data);
 		}
 		return file;
+	}
+
+	/**
+	 * Asserts that the notes end with the given line, and shows the whole notes text when they
+	 * do not, so a failing run tells which step went wrong.
+	 */
+	private static void assertNotesEndWith(ActivityMain_ activity, String last)
+	{
+		String text = notes(activity);
+		assertTrue("the notes should end with \"" + escape(last) + "\" but were:\n" + text, text.endsWith(last));
+	}
+
+	/**
+	 * Returns the text of a zip entry. A missing entry fails with the names the zip does hold,
+	 * not with a NullPointerException at the first use of the text.
+	 */
+	private static String entry(Map<String, String> zip, String name)
+	{
+		String text = zip.get(name);
+		if (text == null)
+		{
+			fail("the zip has no entry \"" + name + "\"; it holds " + new TreeSet<>(zip.keySet()));
+		}
+		return text;
+	}
+
+	/**
+	 * Asserts that a zip entry exists and contains the given text, and shows the entry's whole
+	 * text when it does not.
+	 */
+	private static void assertEntryContains(Map<String, String> zip, String name, String part)
+	{
+		String text = entry(zip, name);
+		assertTrue(name + " should contain \"" + escape(part) + "\" but was:\n" + text, text.contains(part));
+	}
+
+	/**
+	 * Shows line endings in an expected fragment as \r and \n, so they can be told apart in a
+	 * failure message.
+	 */
+	private static String escape(String text)
+	{
+		return text.replace("\r", "\\r").replace("\n", "\\n");
 	}
 
 	private static Map<String, String> unzip() throws Exception
@@ -209,6 +257,12 @@
 				entries.put(entry.getName(), new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
 			}
 		}
+		catch (IOException e)
+		{
+			// A missing or corrupt archive is reported with the path the run gave, not only the
+			// bare I/O message.
+			throw new AssertionError("could not read the diagnostics zip " + Diagnostics.getInstance().getOutputFile(), e);
+		}
 		return entries;
 	}
 }
